Picking a full month in the date range calendar takes two precise taps, on the first day and then on the last, and looking at another month means doing it all again. The month title should do this: tapping it picks every day of the month it names, through that month's last day even if that lies ahead. The title is underlined while this is on, and the previous and next buttons carry the range to the new month. Tapping the title again, or the clear button, empties the range. Days picked by hand replace it and end it.

The calendar has one way to produce a range today: the interval listener registered in initView, which hands a start and an end straight to showRange. The month title is only ever given text, once when the view is set up and again from the calendar change listener. So the title names exactly the period many people want, yet it offers no way to choose it.

The cost shows when someone wants March and then February. They tap the 1st, tap the 31st, go back a month, then tap the 1st and the last day again, having worked out whether that is the 28th or the 29th. The previous button only calls switchMonth(true), and the change listener that follows only retitles the calendar. Nothing connects the month on screen to the range that is held, so a range from March stays a March range while the title says February.

I want the title to be the control. I could instead add presets such as last seven days, but those need new buttons in the layout and new ids in onClick, and they answer a different question. The title is already on screen, already says which month is meant, and can take a click listener in initView without any layout work. It also leaves onClick's switch with the same cases.

To turn the title into dates I need to know the shown month at any moment. The two places that write the title are the places that know it. At setup the calendar's getMonth and getYear supply the numbers, and the existing comment says month 3 reads as "3月", so getMonth counts from 1 and GregorianCalendar needs it minus 1. Afterwards the change listener receives a date that DateUtils2.toMillis already converts for the title. I keep one field, shownMonthMillis, holding any instant inside that month, and set it in both places. The title and the range then come from the same value and cannot disagree.

I considered asking the calendar for getMonth and getYear at the moment of the tap instead. That would save a field, but it relies on those getters following switchMonth before the change callback runs, which I would have to check. The title after a change is built from the callback's date, so taking the month from there is the safer reading of what the user sees.

The bounds are plain calendar arithmetic in showWholeMonth: set the day to 1 for the start, then to getActualMaximum for the end. Say the change listener reports some day in February 2024. At present the title becomes "2月 2024年" and the range is whatever it was before. With the new code, tapping that title gives 2024-02-01 and 2024-02-29, and both go through showRange, so the labels and the held millis are filled by the same path that hand-picked days use.

The second half of the feature is following the calendar. I add a boolean, wholeMonth, and the change listener calls showWholeMonth again when it is true. Continuing the example, the next button moves the title to "3月 2024年" and the range becomes 2024-03-01 to 2024-03-31 with no further taps. With wholeMonth false the listener does what it does now and leaves the range alone, so someone who picked the 5th to the 12th by hand keeps those days while paging about. I put this in the listener and not in the button cases because the listener is where the new month is known, whether the calendar reports it at once or a moment after switchMonth.

A mode that changes what the previous and next buttons do needs to be visible, and the two labels alone do not say whether the range will move. I underline the title through its paint flags while wholeMonth is true. A colour would match how the labels mark a picked range, but the title's own colour comes from the layout, so switching back would mean remembering it. The underline bit can be set and cleared without touching anything else about the text.

Leaving the mode matters as much as entering it. There are three ways out. A range picked by hand arrives in the interval listener, which now turns wholeMonth off before calling showRange, because those days are the newer choice. The clear button reaches clearRange, which turns it off first. A second tap on the title calls clearRange as well, so the title works as a switch and there is no separate way of emptying the range to keep in step.

The order inside those methods is deliberate. clearRange drops the mode before it calls clearSelection, so if the calendar were to report a change from that call, the listener would not refill the range that is being emptied. toggleWholeMonth calls clearSelection before it turns the mode on, so days marked earlier by hand do not stay highlighted beside labels that name a whole month. The calendar itself does not mark the whole month. I know of no call here that sets a selection from outside, so the underline and the labels carry that information.

One case needs care: the mode is on, the user taps a first day in March, pages to April and taps the last day there. The change listener moves the labels to April in between, but showWholeMonth deliberately does not call clearSelection, since that would throw away the half-made pick. When the second day arrives, the interval listener ends the mode and the hand-picked range wins. That is why clearSelection sits in toggleWholeMonth and clearRange and not in the method that runs on every month change.

A view that is built again for the same fragment object is the other case. The fields survive but the new title has no underline, and the new calendar probably opens on the current month. If wholeMonth were left true with nothing else done, the first tap on the title would clear when the user expects it to pick. So initView ends by applying the mode again when it is on, which restores the underline and fills the range from the month the new title names. It sits last because showWholeMonth needs mDateFormat and shownMonthMillis to be set by then.

I do not cut the end at today for the month in progress. The title promises the month, and a label ending on some middle day would look like a partial pick. The activity that hosts this fragment makes it through factory.create() and registers itself with setListener. Neither of those changes, and it still receives two date strings in its callback. They may now name a last day that lies ahead, so it is worth checking that a lookup there accepts such an end date.

Tests should pin the bounds first: February in a leap year and in a common year, a month of 30 days, and December, where an off-by-one in the month number would spill into the next year. Then the transitions: a title tap followed by next gives the following month, a title tap followed by a hand-picked interval and then next leaves that interval as it is, and a second title tap brings back the "选择时间" hints. A last check is that paging with no whole month picked never touches the range, since that is the behaviour people have now.

@@ -4,7 +4,8 @@
  * is tapped. onCreateView inflates the binding and routes button clicks to onClick, and
  * onViewCreated then wires the calendar callbacks in initView. showRange and clearRange keep the
  * shown text and the startMillis/endMillis fields in step. onClick reads those fields, with zero
- * meaning nothing is picked.
+ * meaning nothing is picked. A tap on the month title picks every day of the shown month; while
+ * that is on, wholeMonth is true and the range follows the calendar from month to month.
  */
 package app.fragment3;
 
@@ -14,6 +15,7 @@
 import app.util.DateUtils2;
 import app.util.TextFormats;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,13 @@
 import com.drarorel.client.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 /**
- * 日期范围选择 — 展示月历视图，选择起止日期，支持上月/下月切换
+ * 日期范围选择 — 展示月历视图，选择起止日期，支持上月/下月切换，点击月份标题可选择整月
  */
 public final class DateRangeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -51,6 +55,17 @@
      */
     private long startMillis;
     private long endMillis;
+    /**
+     * Some instant inside the month that the title names, in epoch millis. initView takes it from
+     * the calendar's month and year, and the calendar change listener replaces it after that.
+     */
+    private long shownMonthMillis;
+    /**
+     * True while the picked range is the whole shown month. The range then moves along when the
+     * calendar changes month, and the title is underlined. Picking days by hand or clearing the
+     * range ends it.
+     */
+    private boolean wholeMonth;
 
     public static final class Factory {
         private Factory() {
@@ -96,16 +111,38 @@
         // change, the change listener below retitles it with a pattern giving the same layout,
         // e.g. month 3 shows "3月" followed by the year and "年".
         mBinding.monthView.setText(TextFormats.format("%d月 %d年", mBinding.calendarView.getMonth(), mBinding.calendarView.getYear()));
+        // The calendar view counts months from 1, GregorianCalendar counts them from 0.
+        shownMonthMillis = new GregorianCalendar(
+                mBinding.calendarView.getYear(),
+                mBinding.calendarView.getMonth() - 1,
+                1).getTimeInMillis();
+        mBinding.monthView.setOnClickListener(v -> toggleWholeMonth());
         mEnterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_2_top);
         mLeaveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.leave_45_top);
         // The format is created before the interval listener is registered, so showRange finds it
         // set when the calendar reports a range.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mBinding.calendarView.setOnIntervalSelectListener((v, start, end) -> showRange(start, end));
+        // Days picked by hand replace a whole month, so the range stops following the calendar.
+        mBinding.calendarView.setOnIntervalSelectListener((v, start, end) -> {
+            setWholeMonth(false);
+            showRange(start, end);
+        });
         // Scrolling between months is switched off here; the previous and next buttons call
         // switchMonth in onClick to change month.
         mBinding.calendarView.setMonthScrollable(false);
-        mBinding.calendarView.setOnCalendarChangeListener((v, date) -> mBinding.monthView.setText(DateUtils2.formatDate(DateUtils2.toMillis(date), "M月 yyyy年")));
+        mBinding.calendarView.setOnCalendarChangeListener((v, date) -> {
+            shownMonthMillis = DateUtils2.toMillis(date);
+            mBinding.monthView.setText(DateUtils2.formatDate(shownMonthMillis, "M月 yyyy年"));
+            if (wholeMonth) {
+                showWholeMonth();
+            }
+        });
+        // The fields outlive the view. When the view is built again with a whole month picked, the
+        // new title gets its underline back and the range is taken from the month it names.
+        if (wholeMonth) {
+            setWholeMonth(true);
+            showWholeMonth();
+        }
     }
 
     @Override
@@ -118,7 +155,8 @@
                 break;
             case R.id.btn_date_range_previous:
                 // The previous button passes true and the next button passes false; the change
-                // listener set in initView then updates the month title.
+                // listener set in initView then updates the month title and, while a whole month
+                // is picked, moves the range to the new month.
                 mBinding.calendarView.switchMonth(true);
                 break;
             case R.id.btn_date_range_next:
@@ -137,6 +175,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a tap on the month title: picks the whole shown month, or empties the range when a
+     * whole month is already picked.
+     */
+    private void toggleWholeMonth() {
+        if (wholeMonth) {
+            clearRange();
+            return;
+        }
+        // Days marked by hand would no longer match the labels, so their marks go first.
+        mBinding.calendarView.clearSelection();
+        setWholeMonth(true);
+        showWholeMonth();
+    }
+
+    /**
+     * Records whether the range follows the shown month and underlines the title while it does.
+     * The range itself is left to the caller.
+     */
+    private void setWholeMonth(boolean on) {
+        wholeMonth = on;
+        int flags = mBinding.monthView.getPaintFlags();
+        mBinding.monthView.setPaintFlags(on
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Makes the first and last day of the shown month the picked range. It runs on every month
+     * change while wholeMonth is true, so it leaves the calendar selection alone: the user may
+     * have tapped a first day and be on the way to a last day in another month.
+     */
+    private void showWholeMonth() {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(shownMonthMillis);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        Date first = day.getTime();
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date last = day.getTime();
+        showRange(first, last);
     }
 
     private final void animateVisibility(View v) {
@@ -154,7 +234,8 @@
     /**
      * Fills the two labels with the picked dates, switches them from the light hint grey to dark
      * text, and stores the millis that onClick later sends; once both convert to values above 0,
-     * onClick formats both instead of using its fallbacks.
+     * onClick formats both instead of using its fallbacks. Days picked by hand and whole months
+     * both arrive here.
      */
     private void showRange(Date start, Date end) {
 
@@ -172,8 +253,11 @@
     /**
      * Undoes showRange: it drops the calendar selection, restores the "选择时间" hint in the lighter
      * grey and zeroes both fields, so the next start tap takes the fallbacks described in onClick.
+     * A whole month pick ends here too, so changing month afterwards leaves the range empty.
      */
     private void clearRange() {
+        // Switched off first, so a month change reported meanwhile cannot fill the range again.
+        setWholeMonth(false);
         mBinding.calendarView.clearSelection();
         mBinding.todayView.setText("选择时间");
         mBinding.yearView.setText("选择时间");
